A disconnect request should report exactly one outcome for each NE it names. Today an ID that appears twice is processed twice, so the same NE can come back as both disconnected and failed, or appear twice in one list. A null entry is skipped but still counts towards the request size, so a request in which every real ID failed is reported as a partial failure. We want repeated IDs handled and listed once, and the summary code judged only on the distinct, non-null IDs, keeping the meanings of 0, -1 and -2. Clients need a result they can trust.

The response carries three things: a success list, a failed list and a summary code. They only make sense together if every requested NE has a single outcome. The present loop does not guarantee that. It walks the raw request list by index and treats each position as a separate piece of work, so the unit being counted is a list entry, not an NE. Both problems come from that choice.

The first is repetition. For each non-null entry the loop asks ProxyCache.getLoginNe for the NE, and closes it through ProxyCache.close when it is found. Take a request holding 7 and 7, where 7 is logged in. The first entry finds the NE and closes it. What the second finds depends on whether closing also drops the NE from the logged-in set. It probably does, in which case the lookup gives null, 7 goes to failedList and errorCnt becomes 1. With devIdListSize at 2 the code is -2, and the client reads that 7 was both disconnected and not found. If closing leaves the NE in the cache, the same connection is closed twice instead, which is no better.

The second problem is the null entry. The loop skips it without touching errorCnt, yet it remains part of devIdListSize, and the summary compares those two numbers. For a request of null and 9, where 9 is not logged in, errorCnt ends at 1 and the size is 2, so the code is -2. That says only some of the requested IDs failed, when in fact the only real one did and nothing was disconnected. The right answer is -1.

I want to fix the unit of work once instead of patching each symptom. Before anything is looked up, the request is reduced to the distinct non-null IDs, and everything afterwards works from that set: the loop iterates over it and the summary is judged against its size. With 7 and 7 the set holds one ID, the NE is closed once, failedList stays empty and the code is 0. With null and 9 the set again holds one ID, failedList holds one entry, and 1 equals 1 gives -1.

A smaller fix would be to count nulls and subtract them from the size, and to check the success list before each lookup. That leaves two corrections that must stay in step with each other, and it would still need a further check for a repeated ID that is not cached. Another option is to look up every NE first and close them all in a second pass. That stops the false failure for a repeat, but the NE would still be closed twice unless the repeats were removed as well, and it widens the gap between finding an NE and closing it. Looking up and closing one NE at a time, as the loop does now, seems the safer shape to keep.

The set is a LinkedHashSet, so the IDs are processed in the order in which they first appear. A plain HashSet would give the same outcomes, but it would shuffle the order in which connections are closed and lists are filled, and nobody is asking for that. BigInteger has value equality, so two separate objects that both hold 7 collapse into one, which is exactly what is needed for IDs read out of a decoded request.

With the set in place, errorCnt has no job left. It rises only when an ID is added to failedList, so the size of that list is the same number, and keeping both only invites them to drift apart. The summary then needs just two figures, how many IDs were handled and how many of them failed, and that is a small decision worth its own method. The three bare numbers get names as well, because the comment that explains them now sits inside nested branches and talks about nulls counting in the size, which stops being true.

Some cases should come out as they do today. An empty request yields an empty set and no failures, so the code is 0. A request made only of nulls also gives 0 now, since errorCnt never rises, and it still does, because zero failures is tested before the comparison with the handled count. That order matters: both figures are zero there, and comparing them first would report a total failure. The size written to the log remains the raw size of the request, nulls and repeats included.

Clients will notice two differences, both intended. A repeated ID that is not logged in appears once in the failed list instead of once per occurrence, and some codes move: -2 becomes -1 when the only other entries were null. For 9 and 9, neither cached, the code is -1 before and after, but the list shrinks to a single 9. ProxyTask creates this task with a no-argument constructor, and that keeps working, since what I add is private and static.

Tests should pin down the set of outcomes, not the helper methods. The useful requests are 7 and 7 with 7 logged in, expecting one close, one success entry and 0; null and 9 with 9 absent, expecting -1; 9 and 9 absent, expecting a single failed entry and -1; and 7, 7 and 9 with only 7 logged in, expecting 7 as a success, 9 as a failure and -2. An empty request and an all-null one should both give 0. The header comment has to mention the new rule too, since it describes how the lists and the code are produced.

@@ -2,7 +2,8 @@
  * Handles a disconnect request for a list of NE IDs. Each ID found among the logged-in NEs in
  * ProxyCache has its connection closed through ProxyCache.close and goes to a success list, and
  * each ID not found goes to a failed list. Both lists and a summary error code of 0, -1 or -2 are
- * then set on the response.
+ * then set on the response. Null entries are ignored and a repeated ID is handled once, so the
+ * code is judged over the distinct IDs of the request.
  */
 package com.huawei.pmsproxy.task;
 
@@ -15,6 +16,8 @@
 import com.huawei.pmsproxy.model.TENE;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,10 @@
 public class NEDisconnectTask extends AbstractProxyTask<AsnDevDisconnectReq, AsnDevDisconnectRsp> {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(NEDisconnectTask.class);
+    
+    private static final int CODE_NONE_FAILED = 0;
+    private static final int CODE_ALL_FAILED = -1;
+    private static final int CODE_PARTLY_FAILED = -2;
     
     @Override
     public void executeTask(AsnDevDisconnectReq req, AsnDevDisconnectRsp rsp, Task task) {
@@ -37,25 +44,18 @@
         }
         
         AsnPMSIntList devIdList = req.getIDeviceIDList();
-        int devIdListSize = devIdList.size();
-        LOGGER.info("The request size is " + devIdListSize);
+        LOGGER.info("The request size is " + devIdList.size());
         
-        int errorCnt = 0;
+        // Null entries and repeats are dropped here, so that each NE gets exactly one outcome.
+        Set<BigInteger> distinctIds = collectDistinctIds(devIdList);
         AsnPMSIntList failedList = new AsnPMSIntList();
         AsnPMSIntList successList = new AsnPMSIntList();
         
-        for (int i = 0; i < devIdListSize; i++) {
-            BigInteger devLogicId = devIdList.get(i);
-            if (null == devLogicId) {
-                // Null entries are skipped without being counted as errors, but they still count
-                // in devIdListSize below.
-                continue;
-            }
+        for (BigInteger devLogicId : distinctIds) {
             // 代理缓存中找到TENE则释放连接，未找到则记入失败列表
             TENE teNE = ProxyCache.getLoginNe(devLogicId.intValue());
             if (null == teNE) {
                 failedList.add(devLogicId);
-                errorCnt++;
             }
             else {
                 ProxyCache.close(teNE);
@@ -76,21 +76,34 @@
         }
         
         AsnErrorResponse errorResponse = new AsnErrorResponse();
-        if (0 < errorCnt) {
-            // -1 when every requested ID failed, -2 when only some did. Example: 3 IDs, 1 null and
-            // 2 not cached, gives errorCnt 2 against size 3, so -2. An empty list gives 0.
-            if (devIdListSize == errorCnt) {
-                errorResponse.setErrorCode(BigInteger.valueOf(-1));
-            }
-            else {
-                errorResponse.setErrorCode(BigInteger.valueOf(-2));
-            }
-        }
-        else {
-            errorResponse.setErrorCode(BigInteger.valueOf(0));
-        }
+        errorResponse.setErrorCode(BigInteger.valueOf(summaryCode(distinctIds.size(), failedList.size())));
         rsp.setErrorResponse(errorResponse);
         
         LOGGER.info("Exit NEDisconnectTask");
     }
+    
+    /**
+     * Returns the requested IDs in the order of their first appearance, without nulls and repeats.
+     */
+    private static Set<BigInteger> collectDistinctIds(AsnPMSIntList devIdList) {
+        Set<BigInteger> distinctIds = new LinkedHashSet<BigInteger>();
+        for (int i = 0; i < devIdList.size(); i++) {
+            BigInteger devLogicId = devIdList.get(i);
+            if (null != devLogicId) {
+                distinctIds.add(devLogicId);
+            }
+        }
+        return distinctIds;
+    }
+    
+    /**
+     * Returns 0 when no ID failed, -1 when every handled ID failed and -2 when only some did.
+     * A request without any usable ID has no failures and gives 0.
+     */
+    private static int summaryCode(int handledCnt, int failedCnt) {
+        if (0 == failedCnt) {
+            return CODE_NONE_FAILED;
+        }
+        return handledCnt == failedCnt ? CODE_ALL_FAILED : CODE_PARTLY_FAILED;
+    }
 }
